The test navigator does not honour the launch flags and manifest launch modes that decide what happens to the back stack. An intent with NEW_TASK and CLEAR_TASK, such as one a notification might carry, is stacked on top of the screens already open. A SINGLE_TOP intent, or a screen declared singleTop, singleTask or singleInstance, gets a second instance instead of onNewIntent. REORDER_TO_FRONT is ignored. Tests can therefore pass or fail on a back stack the device would never build. I want the navigator to follow these rules, and tests need a way to check which screens are on the back stack.

The navigator stands in for the system's activity handling. Every started intent goes through the loop in `seguir`. An intent for another package is recorded in `externos`. For this package the loop looks at one flag only, FLAG_ACTIVITY_CLEAR_TOP: it pops screens while any instance of the target class remains. Otherwise it always builds a new controller with `Robolectric.buildActivity(clase, siguiente).create()`, starts and resumes it unless it finished in onCreate, and pushes it onto `pila`. Every other flag is ignored, and so is whatever the manifest says about how the activity is launched.

That leaves the stack unlike the real one in several ordinary situations. The clearest is opening the app from outside. `abrir` always adds FLAG_ACTIVITY_NEW_TASK, and the notification tests pass the saved intent of a notification's content intent to it. If that intent also carries FLAG_ACTIVITY_CLEAR_TASK, which is likely for a notification that opens the main screen, the system empties the task first. The navigator instead pushes the new screen on top of whatever was already open. Take two screens open and a notification intent with NEW_TASK and CLEAR_TASK for the main screen. Today `pila` ends up holding three controllers, and `atras` uncovers the second old screen again. With the change, `pila` holds one controller. `atras` finishes it, and the stack is left empty, which is what leaving the app looks like.

The second gap is reuse. With FLAG_ACTIVITY_SINGLE_TOP, or a manifest launchMode of singleTop, an intent for the class already in front goes to that instance's onNewIntent. Today the navigator creates a second instance. The intent for the class in front then yields two controllers of the same class, the old one paused and stopped beneath the new one. With the change the stack keeps its size, the same instance stays in front, and it receives the intent while its lifecycle goes through pause and resume. singleTask and singleInstance are stricter. If an instance exists anywhere in the task, everything above it is destroyed and it gets the intent. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the front without destroying anything.

The cleanest way to apply these rules is to decide, for each intent, whether an instance already kept should receive it, and only build a controller when none does. I hold that choice in a local `existente`. Every rule that reuses a screen sets it. Then one branch either delivers the intent to `existente` or runs the present creation code unchanged, including the SplashActivity case where an activity finishes in onCreate and is pushed only to be removed by the `removeIf`. I considered adding a special case beside each flag check that called onNewIntent on the spot. That would repeat the pause, restart and resume handling in several places, and each copy would have to keep `reanudada` right. One delivery method keeps the "only one resumed screen" invariant in a single spot, next to `pausar` and `cerrar`, which already guard it.

The delivery has two cases. If the target is the screen in `reanudada`, only `newIntent` is called on its controller. Robolectric's controller probably pauses around the call and resumes afterwards, which matches the system. Otherwise the target is a stopped screen below. The screen in front is paused and stopped through `pausar`. The target is then restarted and started, receives the intent, and is resumed, the order in which the system brings a stopped activity back: onRestart, onStart, onNewIntent, onResume. Afterwards `reanudada` points at it. That matters for the block at the end of `seguir`, which restarts the top screen whenever it is not `reanudada`. Because `reanudada` is already the top, that block stays idle and the target is not restarted twice.

Finding the instance needs care with the deque's order. `ArrayDeque` streams from head to tail, and the head is the screen in front, so the first match in `pila.stream()` is the topmost instance. That is the one the system picks for CLEAR_TOP with SINGLE_TOP, for singleTask and for REORDER_TO_FRONT. I skip controllers whose activity is finishing, so a screen about to be dropped by the `removeIf` is never revived. Destroying what lies above the target means popping until the head is the target. Each pop goes through `cerrar`, so the resumed screen is still paused and stopped before it is destroyed.

Plain CLEAR_TOP without SINGLE_TOP keeps its present behaviour exactly. The loop pops until no instance of the class remains, and a new instance is created. Tests rely on that today, and the task is to add the missing rules, not to change the ones that exist, so that branch stays as it is with its comment. Only when SINGLE_TOP comes with it, through the flag or through the manifest, is the topmost instance kept and handed the intent. If CLEAR_TOP is set, REORDER_TO_FRONT is ignored, as on the platform, and the else-if order gives that for free.

CLEAR_TASK only counts together with NEW_TASK, as the platform ignores it otherwise. Intents from `abrir` always carry NEW_TASK. An intent started from inside the app with CLEAR_TASK but no NEW_TASK therefore leaves the stack alone. When the task is cleared, I destroy all screens before building the new one. The system creates the new activity before destroying the old ones, but destroying first keeps the one-resumed-screen invariant simple, and callers can only see the final stack.

The launch mode comes from the manifest, through `getActivityInfo` on the package manager, which Robolectric fills from the merged manifest. An activity that is not declared there can still be built today, since `buildActivity` does not require it. So a lookup that fails should not turn into an assertion. It falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which means the activity is treated as standard, exactly as now. That needs imports of `ActivityInfo` and `PackageManager`. singleInstance is treated like singleTask, because the navigator keeps a single task and has nowhere else to put it.

A further rule covers SINGLE_TOP when no earlier rule found a screen to reuse. If the head of `pila` is an unfinished instance of the same class, that head is the target. For singleTask this never matters, because `buscar` would already have found the head. For plain singleTop it is the whole rule.

Tests also need to see the stack to assert these rules. `actual()` only shows the front screen, so after a CLEAR_TASK a test could not tell a one-screen stack from a three-screen one without pressing back. I add a public method, `pantallas`, that returns the classes of the kept screens from the bottom to the front. It walks the deque with `descendingIterator`, so its order matches how people draw a back stack. It builds a fresh list each time, so callers cannot disturb `pila` through it.

The comments have to follow. The header says CLEAR_TOP pops matching screens and that everything else becomes a new controller, the `seguir` doc says it only starts what was started, and the class Javadoc mentions only the back stack. Each of these now also has to mention reuse, clearing and reordering. The comment about SplashActivity stays true, because that path still runs inside the creation branch.

Edge cases worth checking: a reorder whose target is already in front turns `pila.remove` and `pila.push` into a no-op and calls only `newIntent`. A singleTask intent with no instance kept falls through to a normal creation. CLEAR_TASK on an empty stack does nothing. A SINGLE_TOP intent whose head is a different class creates a new screen, as now.

A test should pin these down through the public surface. After `enLaPrincipal` and one more screen, opening a NEW_TASK|CLEAR_TASK intent should leave `pantallas()` with a single entry. Starting the class in front with SINGLE_TOP should leave `actual()` the same object and `pantallas()` the same size. A REORDER_TO_FRONT intent should keep the size and change the order. Plain CLEAR_TOP should still replace the instance with a new one.

@@ -2,9 +2,12 @@
  * Drives the app's screens in Robolectric tests in place of the system's activity handling. abrir,
  * each tap and back call seguir, which drains the intents started so far. Intents for this package
  * become ActivityControllers on the pila stack, with only the top one resumed and tracked in
- * reanudada; other intents go to externos. CLEAR_TOP pops matching screens, finished screens are
- * destroyed, and a screen uncovered again is restarted. proxima and textos support assertions on
- * alarms and on screen content.
+ * reanudada; other intents go to externos. Launch flags and manifest launch modes are followed:
+ * NEW_TASK with CLEAR_TASK empties the stack, CLEAR_TOP pops matching screens, SINGLE_TOP,
+ * singleTop, singleTask and singleInstance hand the intent to a kept instance through onNewIntent,
+ * and REORDER_TO_FRONT moves a kept instance to the front. Finished screens are destroyed, and a
+ * screen uncovered again is restarted. pantallas, proxima and textos support assertions on the back
+ * stack, on alarms and on screen content.
  */
 package ivr.cancionesdecunaparabebes;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Runs the app's screens as the system would: starts an intent, follows every activity started,
- * keeps the back stack, and gathers the intents meant for other apps (browser, chooser).
+ * keeps the back stack as the launch flags and launch modes shape it, and gathers the intents meant
+ * for other apps (browser, chooser).
  */
 public class Navegador {
     /**
@@ -82,6 +88,13 @@
         return clase.cast(actual());
     }
 
+    /** The classes of the screens kept, from the one at the bottom to the one in front. */
+    public List<Class<? extends Activity>> pantallas() {
+        List<Class<? extends Activity>> pantallas = new ArrayList<>();
+        pila.descendingIterator().forEachRemaining(c -> pantallas.add(c.get().getClass()));
+        return pantallas;
+    }
+
     public void tocar(int id) {
         View vista = actual().findViewById(id);
         if (vista == null) {
@@ -104,7 +117,10 @@
         seguir();
     }
 
-    /** Runs what is due on the main thread, then starts what was started and drops what finished. */
+    /**
+     * Runs what is due on the main thread, then starts what was started, or hands it to a screen
+     * already kept, and drops what finished.
+     */
     @SuppressWarnings("unchecked")
     public void seguir() {
         // Lets queued main-thread work, including callbacks delayed by up to one second, run
@@ -124,23 +140,65 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            if ((siguiente.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                // Pops from the top until no instance of the class remains, destroying that
-                // instance and every screen above it; the new instance is then pushed in its
-                // place.
-                while (pila.stream().anyMatch(c -> c.get().getClass() == clase)) {
+            int flags = siguiente.getFlags();
+            int modo = modo(siguiente);
+            boolean unaEnCabeza = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || modo == ActivityInfo.LAUNCH_SINGLE_TOP;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task is emptied before the new screen is started, so back from it
+                // leaves the app instead of showing the screens that were open before.
+                while (!pila.isEmpty()) {
                     cerrar(pila.pop());
                 }
             }
-            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, siguiente).create();
-            // An activity that finishes inside onCreate, such as SplashActivity, is not started or
-            // resumed. It is still pushed, and the removeIf below destroys it.
-            if (!controlador.get().isFinishing()) {
-                pausar();
-                controlador.start().postCreate(null).resume().visible();
-                reanudada = controlador;
-            }
-            pila.push(controlador);
+            // A screen already kept that receives the intent through onNewIntent instead of a new
+            // instance being created, or null.
+            ActivityController<? extends Activity> existente = null;
+            if (modo == ActivityInfo.LAUNCH_SINGLE_TASK || modo == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                // Only one instance lives in the task: the screens above it are destroyed.
+                existente = buscar(clase);
+                if (existente != null) {
+                    cerrarEncima(existente);
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (unaEnCabeza) {
+                    // With SINGLE_TOP the topmost instance is kept and only the screens above it
+                    // are destroyed.
+                    existente = buscar(clase);
+                    if (existente != null) {
+                        cerrarEncima(existente);
+                    }
+                } else {
+                    // Pops from the top until no instance of the class remains, destroying that
+                    // instance and every screen above it; the new instance is then pushed in its
+                    // place.
+                    while (pila.stream().anyMatch(c -> c.get().getClass() == clase)) {
+                        cerrar(pila.pop());
+                    }
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The instance is moved to the front as it is, leaving the other screens in place.
+                existente = buscar(clase);
+                if (existente != null) {
+                    pila.remove(existente);
+                    pila.push(existente);
+                }
+            }
+            if (existente == null && unaEnCabeza && !pila.isEmpty() && pila.peek().get().getClass() == clase && !pila.peek().get().isFinishing()) {
+                existente = pila.peek();
+            }
+            if (existente != null) {
+                entregar(existente, siguiente);
+            } else {
+                ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, siguiente).create();
+                // An activity that finishes inside onCreate, such as SplashActivity, is not started
+                // or resumed. It is still pushed, and the removeIf below destroys it.
+                if (!controlador.get().isFinishing()) {
+                    pausar();
+                    controlador.start().postCreate(null).resume().visible();
+                    reanudada = controlador;
+                }
+                pila.push(controlador);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         pila.removeIf(c -> {
@@ -159,6 +217,23 @@
         }
     }
 
+    /**
+     * Hands the intent to a kept screen, now in front, as the system does: a resumed screen gets
+     * onNewIntent around a pause, a stopped one is restarted and started, gets onNewIntent and is
+     * resumed after the screen that was in front is paused and stopped.
+     */
+    private void entregar(ActivityController<? extends Activity> controlador, Intent intent) {
+        if (controlador == reanudada) {
+            controlador.newIntent(intent);
+            return;
+        }
+        pausar();
+        controlador.restart().start();
+        controlador.newIntent(intent);
+        controlador.resume();
+        reanudada = controlador;
+    }
+
     private void pausar() {
         if (reanudada != null) {
             reanudada.pause().stop();
@@ -172,6 +247,34 @@
             pausar();
         }
         controlador.destroy();
+    }
+
+    /** The topmost kept instance of the class that has not finished, or null. */
+    private ActivityController<? extends Activity> buscar(Class<? extends Activity> clase) {
+        // The deque streams from the head, which is the screen in front.
+        return pila.stream()
+                .filter(c -> c.get().getClass() == clase && !c.get().isFinishing())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Destroys every screen above the given one, which is then in front. */
+    private void cerrarEncima(ActivityController<? extends Activity> controlador) {
+        while (pila.peek() != controlador) {
+            cerrar(pila.pop());
+        }
+    }
+
+    /**
+     * The launch mode the manifest gives the intent's activity. An activity missing from the
+     * manifest is treated as standard, as it was built before launch modes were followed.
+     */
+    private int modo(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The next hh:mm from now, as the app arms it. */
